Tapping "Not me" or "It's me" on the sign-in notification gives no sign that anything is happening. The notification stays exactly as it was, with both buttons live, until the server answers. Meanwhile the user can tap again, or tap the other button, and send a second, contradictory answer in parallel.

While an answer is being sent, the notification should show that work is in progress and offer no buttons. Repeat taps for the same notification must be ignored. If "It's me" fails, the original notification with its buttons should come back quietly so the user can answer again.

Today the show path builds one notification with two action buttons. Each button is a broadcast PendingIntent back to this receiver, carrying the token, the chosen answer and the notification id. When a button is tapped, onReceive validates the token, reads the WebView cookie, calls goAsync and starts a thread that posts the answer. The outcome is then handed to finish on the main looper. Tapping an action button does not dismiss a notification on Android, so during the whole round trip the notification stays unchanged, with both buttons active. The request runs over the network and can take seconds on a poor connection.

That leaves two gaps, and both belong to this file's job. First, the user gets no feedback between the tap and the toast in finish. Second, nothing stops a second delivery. Say notifId is 7: "It's me" fires request code 14 and "Not me" fires 15. If the user taps 14 and then, unsure, taps 15, onReceive runs twice, calls goAsync twice and starts two threads. The server receives both "its-me" and "not-me" for the same token in parallel, and two toasts come back in whatever order the responses land. Double-tapping the same button does the same thing with two identical requests.

I want the notification itself to carry the state. As soon as a tap is accepted, I replace the notification under the same id with a version that keeps the title and text, shows an indeterminate progress bar and has no actions. The buttons are physically gone, so the user cannot send a contradictory answer. Independently, I keep a small set of notification ids whose request is in flight. onReceive drops any broadcast whose id is already in that set. The set covers the window before the replacement is drawn, and it also covers intents that were already queued.

To redraw the notification, the receiver needs its title and body, and today those exist only inside show. The button intents are the natural carrier: they already transport token, answer and id. I add two more extras with the trimmed title and body that show computed. The action helper gains those two parameters and writes them. The extra keys sit beside the existing ones, so the comment about keys being shared by the writer and the reader stays true.

Once the buttons are hidden during the request, finish has to put something back in every outcome. On success it already cancels the id, which now cancels the progress version. On a failed "Not me" it either starts the cabinet activity and cancels, or posts the retry notice under the same id. Both paths replace the progress version, so they need no change. The one path that previously relied on the original notification still being there is the failed "It's me". That branch only toasts and returns. With the new flow it would leave a spinner that never ends. So on that failure I rebuild the original two-button notification under the same id.

Rebuilding the original in two places argues for pulling the builder out of show into a helper that takes context, id, token, title and body. show then calls it with the normal settings, and finish calls it after a failed "It's me". The only difference between the two uses is alerting. show currently sets DEFAULT_ALL at high priority, and re-posting with that would buzz and sound a second time just to say "try again". So the helper takes a quiet flag. When quiet, it sets onlyAlertOnce instead of the defaults, and the replacement of the still-visible progress notification stays silent. The progress version also uses onlyAlertOnce for the same reason, since it replaces a freshly alerted notification.

I considered two alternatives. One is to keep the notification untouched and rely only on the in-flight set. That stops duplicate requests but gives no feedback, and it still lets the user tap "Not me" after an "It's me" is in flight and see it silently ignored, which is confusing. The other is to cancel the notification on tap and re-post one on failure. A cancelled notification gives no feedback either, and a brief disappearance looks like success. Showing progress in place is the smallest honest signal. I do not make the progress version ongoing: if the process dies mid-request, an ongoing notification would stick forever. A dismissible one can simply be swiped away.

The in-flight set is static and keyed by the integer id. onReceive for a manifest receiver runs on the main thread, and release happens inside the main-looper callback, so the accesses are probably already serialized. I still wrap them in a synchronized block on the set, because it costs nothing and does not depend on how the receiver is registered. Release sits in the same finally that calls pr.finish(), so it happens exactly once per accepted tap, whether finish throws or not. The guard runs after the token check, so an invalid intent never reserves an id. It also runs before goAsync, so a rejected duplicate does not open a pending result it would then have to finish.

Notifications posted before this version is installed have button intents without the new extras. For them getStringExtra returns null for the title. In that case I skip the progress notice and skip the restore on failure, which is exactly today's behaviour: the original stays visible because nobody touched it. The in-flight guard still applies to them, which is harmless. A missing body alone is normalised to an empty string, matching what show does for a null body.

One edge case remains. The user may swipe away the progress notification and then "It's me" fails. The restore then posts a new notification, and onlyAlertOnce does not suppress alerting for a notification that is no longer present. On current Android versions the channel decides sound and vibration anyway. I accept that: after a failure, bringing the prompt back visibly is reasonable. Success and the failed "Not me" paths are unaffected by a swipe, because cancel and the retry notice both work whether or not something is showing.

Concrete example under the present code: show posts id 7. The user taps "It's me", then "Not me" a moment later. Two threads post "its-me" and "not-me". Say the second succeeds and the first fails: the user sees "closed" and then "failed", and the notification ends cancelled. Under the new code, the first tap adds 7 to the set and replaces the notification with a spinner without buttons. The second tap, if it was delivered at all, finds 7 in the set and returns. A failed "its-me" toasts, quietly brings back the two-button notification with the same title and body, and frees 7, so the next tap is accepted.

Another example: a single "Not me" tap in the background that fails. Today the buttons stay until the retry notice replaces them. Now the spinner shows first, and the retry notice replaces it under id 7. The user ends in the same final state as before, with feedback in between.

Tests should pin down several things. Two broadcasts with the same id are accepted at most once while the first is pending, and a broadcast for a different id is not blocked. The set is empty again after finish, on both success and failure. A failed "its-me" with title extras re-posts a notification with two actions and no default alerting, while one without title extras posts nothing new. The intents built by show carry the title and body extras alongside the existing three. show's own notification is unchanged: high priority, DEFAULT_ALL, both actions, same content intent.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,14 @@
     static final String EXTRA_TOKEN = "kl_sec_token";
     static final String EXTRA_NOT_ME = "kl_sec_not_me";
     static final String EXTRA_NOTIF = "kl_sec_notif";
+    static final String EXTRA_TITLE = "kl_sec_title";
+    static final String EXTRA_BODY = "kl_sec_body";
+
+    /**
+     * Notification ids whose answer is still being sent. A second tap on either button before the
+     * first answer comes back is ignored, so one login never gets two parallel requests.
+     */
+    private static final Set<Integer> IN_FLIGHT = new HashSet<>();
 
     private static final String API = "https://crm.example/api/security/login/";
 
@@ -78,12 +88,34 @@
         String b = body != null ? body.trim() : "";
         // The id is derived from the payload id, or from the first 16 characters of the token when
         // id is absent, plus System.nanoTime(). It is reused for the button request codes, the
-        // content intent and any later cancel or retry notice.
+        // content intent and any later progress, cancel, retry or restored notice.
         int notifId = PushPaths.notificationId("security_login",
                 data.get("id") != null ? data.get("id") : token.substring(0, 16), System.nanoTime());
         // The channel is set up before building because the builder names channel elletix_events.
         PushShow.channel(ctx); // гарантия канала
 
+        NotificationCompat.Builder nb = prompt(ctx, notifId, token, t, b, false);
+
+        try {
+            // When notifications are disabled nothing is posted, and a SecurityException from
+            // notify is swallowed.
+            if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                NotificationManagerCompat.from(ctx).notify(notifId, nb.build());
+            }
+        } catch (SecurityException ignored) {
+            // нет разрешения на уведомления
+        }
+        // True means the payload was a valid security-login push, even if no notification was
+        // actually shown.
+        return true;
+    }
+
+    /**
+     * Уведомление с двумя кнопками. quiet — повторный показ того же уведомления (после неудачного
+     * «Это я»): без звука и вибрации, если оно ещё на экране.
+     */
+    private static NotificationCompat.Builder prompt(Context ctx, int notifId, String token, String t, String b,
+            boolean quiet) {
         NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, PushShow.CHANNEL)
                 .setSmallIcon(R.drawable.kl_ic_push)
                 .setColor(ContextCompat.getColor(ctx, R.color.kl_push_color))
@@ -91,34 +123,50 @@
                 .setContentText(b)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(b))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentIntent(Nav.pending(ctx, notifId, PushPaths.securityPath(token)))
-                .addAction(0, ctx.getString(R.string.kl_sec_not_me), action(ctx, notifId, token, true))
-                .addAction(0, ctx.getString(R.string.kl_sec_its_me), action(ctx, notifId, token, false));
-
-        try {
-            // When notifications are disabled nothing is posted, and a SecurityException from
-            // notify is swallowed.
-            if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                NotificationManagerCompat.from(ctx).notify(notifId, nb.build());
-            }
-        } catch (SecurityException ignored) {
-            // нет разрешения на уведомления
-        }
-        // True means the payload was a valid security-login push, even if no notification was
-        // actually shown.
-        return true;
-    }
-
-    private static PendingIntent action(Context ctx, int notifId, String token, boolean notMe) {
+                .addAction(0, ctx.getString(R.string.kl_sec_not_me), action(ctx, notifId, token, true, t, b))
+                .addAction(0, ctx.getString(R.string.kl_sec_its_me), action(ctx, notifId, token, false, t, b));
+        if (quiet) {
+            nb.setOnlyAlertOnce(true);
+        } else {
+            nb.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+        return nb;
+    }
+
+    /** Пока ответ отправляется: тот же текст, индикатор и без кнопок — заменяет исходное уведомление. */
+    private static void progressNotice(Context ctx, int notifId, String token, String t, String b) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, PushShow.CHANNEL)
+                .setSmallIcon(R.drawable.kl_ic_push)
+                .setColor(ContextCompat.getColor(ctx, R.color.kl_push_color))
+                .setContentTitle(t)
+                .setContentText(b)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(b))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setProgress(0, 0, true)
+                .setAutoCancel(true)
+                .setContentIntent(Nav.pending(ctx, notifId, PushPaths.securityPath(token)));
+        try {
+            NotificationManagerCompat.from(ctx).notify(notifId, nb.build());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static PendingIntent action(Context ctx, int notifId, String token, boolean notMe,
+            String title, String body) {
         Intent i = new Intent(ctx, SecurityPush.class);
         i.setAction(ACTION);
         i.putExtra(EXTRA_TOKEN, token);
         i.putExtra(EXTRA_NOT_ME, notMe);
         i.putExtra(EXTRA_NOTIF, notifId);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_BODY, body);
         // Each button gets its own request code, so FLAG_UPDATE_CURRENT on one does not overwrite
         // the other's extras: for notifId 7, not-me uses 15 and its-me uses 14. FLAG_IMMUTABLE
         // keeps the extras fixed once created.
@@ -142,6 +190,21 @@
         if (token == null) {
             return;
         }
+        // One answer per notification at a time: a repeat tap, on either button, while the first
+        // request is still running is dropped. The id is released in the main-thread callback below.
+        synchronized (IN_FLIGHT) {
+            if (!IN_FLIGHT.add(notifId)) {
+                return;
+            }
+        }
+        // Title and body travel with the buttons so the notification can show progress now and be
+        // restored after a failed its-me. Intents without a title leave the notification unchanged.
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String text = intent.getStringExtra(EXTRA_BODY);
+        final String body = text != null ? text : "";
+        if (title != null) {
+            progressNotice(app, notifId, token, title, body);
+        }
 
         // cookie сессии WebView
         String cookie = null;
@@ -168,8 +231,11 @@
             // posted there.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-                    finish(app, succeeded, notMe, token, notifId);
+                    finish(app, succeeded, notMe, token, notifId, title, body);
                 } finally {
+                    synchronized (IN_FLIGHT) {
+                        IN_FLIGHT.remove(notifId);
+                    }
                     pr.finish();
                 }
             });
@@ -177,7 +243,8 @@
     }
 
     /** Показать итог запроса на главном потоке. */
-    private static void finish(Context ctx, boolean ok, boolean notMe, String token, int notifId) {
+    private static void finish(Context ctx, boolean ok, boolean notMe, String token, int notifId,
+            String title, String body) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
         // On success the original notification is removed, and a toast reports closed for not-me
         // or done for its-me.
@@ -192,6 +259,14 @@
         // «Это я» при неудаче — просто сообщаем, приложение не заводим.
         if (!notMe) {
             toast(ctx, ctx.getString(R.string.kl_sec_failed));
+            // The buttons were hidden while the request ran; the original notification comes back
+            // under the same id, quietly, so the answer can be sent again.
+            if (title != null) {
+                try {
+                    nm.notify(notifId, prompt(ctx, notifId, token, title, body, true).build());
+                } catch (Throwable ignored) {
+                }
+            }
             return;
         }
         // «Не я» при неудаче: если приложение на переднем плане — открываем кабинет.
